The download dialog accepts whatever is in its file name field. If the user clears it, enters only spaces, or types a name with a slash or just dots, the download is pointed at the folder itself or at a sub folder that does not exist. It should refuse such names and let the user correct them.

When Download is pressed in the dialog, the click handler pauses the WebView, switches to the progress layout and builds the target as `new File(DownloaderRegistry.downloadDir, fetchFileName.getText().toString())`. Nothing checks the text first. If the field is empty, the target's absolute path is the download folder itself, so the request is told to write over a directory. A name like "clips/a.mp4" points into a sub folder that only the app folder was created for, never the sub folder. "." and ".." resolve to the folder or its parent. Whitespace around the name is kept in the file name too. In each case the dialog has already switched to the progress state and the WebView is paused, so the user only gets a failure with no way to fix the name.

I check the name at the very start of the handler, before the reflection call to onPause and before the layouts switch. Then a rejected name leaves the dialog in its save state with the field still editable, and the page keeps running. I show a short toast, in the same style as the screen's other messages, and return. Quietly falling back to the URL's file name would be a guess the user did not ask for, and dismissing the dialog would throw away what they typed.

The trimmed name is computed once and reused for the target path, so the check and the path cannot disagree. The comment above the path now says that the name is trimmed. The example comment about "clip.mp4" stays true. A name with surrounding spaces is the one visible difference for valid input: the spaces are no longer part of the saved file's name. The title text, set when the dialog opens, is untouched.

For example, with the field cleared, the handler today targets ".../AppName" itself and enqueues a request. With the check, it shows "Please enter a valid file name", and nothing is enqueued. With " clip.mp4 ", the target becomes ".../AppName/clip.mp4" instead of a name with spaces. A test should clear the field, press Download, and assert that the save layout is still visible and no callback was registered.

@@ -696,6 +696,15 @@
         btn_Download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String enteredName = fetchFileName.getText().toString().trim();
+                // An empty name would make the target the download folder itself, "." and ".."
+                // resolve to folders, and a name with a slash points into a sub folder that is
+                // never created. Such names keep the dialog in its save state, before the WebView
+                // is paused, so the user can correct the field.
+                if (enteredName.isEmpty() || enteredName.equals(".") || enteredName.equals("..") || enteredName.contains("/")) {
+                    Toast.makeText(Upendra_VideoResultActivity_Vd.this, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Pauses the WebView through reflection on WebView.onPause; any failure is
                     // ignored and the download still starts.
@@ -704,9 +713,9 @@
                 }
                 saveLayout.setVisibility(View.GONE);
                 progresslayout.setVisibility(View.VISIBLE);
-                // The target file is the name in the dialog field (the URL's file name unless the
-                // user edited it) inside the download folder.
-                final File filePath = new File(DownloaderRegistry.downloadDir, fetchFileName.getText().toString());
+                // The target file is the trimmed name in the dialog field (the URL's file name
+                // unless the user edited it) inside the download folder.
+                final File filePath = new File(DownloaderRegistry.downloadDir, enteredName);
                 // For example, with downloadDir ".../AppName" and the field holding "clip.mp4",
                 // the target is ".../AppName/clip.mp4".
                 DownloadRequest.Builder builder = new DownloadRequest.Builder(url, filePath.getAbsolutePath());
